A KeyValue created in code is useless: its key and value can only be filled by parsing a stream, and a caller cannot look at what was parsed either. Callers should be able to supply each string, read it back, and tell an absent one from one that is present but empty. Supplied strings must be written out like parsed ones, and an untouched instance must still write neither.

The constructor sets flags to 0 and both strings to empty, and its comment says the strings are written only after being read. The write method agrees: this.value goes to output.j(2, this.value) only when the 0x2 bit is on. An instance made with new KeyValue() therefore has nothing to write, and the class offers a caller no way to supply a string or inspect one. Timing keeps an array of these objects in customClasses, so the entries are there to hold, but their contents are out of reach.

I want three methods per string: hasKey, getKey and setKey, and the same for value. Making the fields public would look shorter, but an outside assignment to value would leave the 0x2 bit off, and the write method would then silently drop the string. Deriving presence from content is no better, because the existing rule is that writing depends on flags and not on content. A setter that stores the string and turns on its bit together keeps that rule in one place. Each setter returns this, so an entry can be filled in a single expression.

Take new KeyValue() followed by an attempt to give it the value "en". Today there is no call for that, flags stays 0, the 0x2 test fails and output.j(2, this.value) is not reached. With setValue("en"), flags becomes 2, hasValue() is true, getValue() returns "en", and the write method reaches output.j(2, "en"). If setKey("lang") is called as well, flags becomes 3 and both strings count as present.

The empty string is the case that needs care. On a fresh instance getValue() returns "" and hasValue() is false; after setValue("") the getter still returns "", but hasValue() is true and the field is written. That is why the presence methods are needed beside the getters, and why the setters do not treat empty as absent. Null has no meaning here: a setter would store it and mark it present, and the write would then probably fail, so the method comments say it must not be passed. I am leaving out a way to clear a string, since a new instance already gives the absent state.

The constructor comment becomes wrong once a string can also arrive through a setter, so it has to say "read or set". The constructor's assignments and the write method's conditions need no change, because the setters use the same bits. A test should pin down that a fresh instance reports both strings absent and returns "" for each, that setting one leaves the other absent, that an explicitly set empty string is present, and that an instance filled through the setters gives back the same strings and presence after being written and parsed.

@@ -20,8 +20,8 @@
 
     public KeyValue() {
         this.flags = 0;
-        // Both strings start empty but are written only after being read, because writing depends
-        // on flags and not on content.
+        // Both strings start empty but are written only after being read or set, because writing
+        // depends on flags and not on content.
         this.key = "";
         this.value = "";
         this.hHc = null;
@@ -92,4 +92,38 @@
         }
         super.a(output);
     }
+
+    /** True once a key has been read or set, even an empty one. */
+    public boolean hasKey() {
+        return (this.flags & 0x1) != 0;
+    }
+
+    /** The key, or an empty string when hasKey() is false. */
+    public String getKey() {
+        return this.key;
+    }
+
+    /** Makes the key present, even when it is empty; it must not be null. */
+    public KeyValue setKey(String key) {
+        this.key = key;
+        this.flags |= 1;
+        return this;
+    }
+
+    /** True once a value has been read or set, even an empty one. */
+    public boolean hasValue() {
+        return (this.flags & 0x2) != 0;
+    }
+
+    /** The value, or an empty string when hasValue() is false. */
+    public String getValue() {
+        return this.value;
+    }
+
+    /** Makes the value present, even when it is empty; it must not be null. */
+    public KeyValue setValue(String value) {
+        this.value = value;
+        this.flags |= 2;
+        return this;
+    }
 }
